A report's link can only be shared to WeChat, and that path refuses to share when no login info is available. Someone who wants to send the report by mail, SMS or another messenger has no way to do so from this screen. Add an overflow menu entry that offers the report's title and link to any app accepting text, leaving WeChat sharing as it is.

The only share action in these lines is `shareToWeChat`, and it starts by reading `UserSession.loginInfoLiveData.value`. As the comment there says, the title is built from the user's name, so without login info a toast asks for a new login and nothing is shared. That makes sense for a personalised WeChat title, but it leaves a parent or teacher who uses mail or SMS with nothing. The link is already held in `url` and the report title arrives as the `arg_title` extra, so a plain text share needs neither the session nor WeChat.

I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The obvious alternative is a third entry in the share sheet, but its content probably comes from a layout resource, so that would need changes outside this class. An overflow menu entry can be created in code with `menu.add`, and it keeps the WeChat entries exactly where users expect them. Attaching `setOnMenuItemClickListener` to the entry itself also means I need no item id and no `onOptionsItemSelected` override, so handling of other toolbar items is not touched.

The title needs some care, because `createIntent` accepts a null title. With the title "课堂报告", the shared text is that title, a newline and then the value of `url`, and the title also goes into `EXTRA_SUBJECT` for mail apps. I repeat it in the text because many messengers probably ignore the subject. With a null or empty title, the text is just `url` and no subject is set, so the word "null" or a blank first line never reaches the recipient. Under the present lines neither input can go anywhere except WeChat, and with no login info neither is shared at all.

Timing and failure cases look safe. `shareToOtherApps` reads the lateinit `url` only after a tap on the menu entry, and by then `onCreate` should have assigned it; the header comment says that a missing URL makes `onCreate` throw, so the screen would never get as far as a menu. Using the chooser rather than starting the send intent directly means that a device with no matching app gets the system's own message instead of an `ActivityNotFoundException`. I return true from `onCreateOptionsMenu` so the menu is shown whatever the superclass returns. The header comment describes sharing as WeChat only, so it has to mention the new route too.

A test should open a report with the title "课堂报告", choose the menu entry and check the intent inside the chooser: action, type, subject, and a text made of title, newline and URL. A second case with a null title should expect the bare URL and no subject. Both should run without login info, since independence from the session is the point. An existing test waits for `btn_share` and checks the action bar title, and neither is affected by the extra menu entry.

@@ -1,5 +1,6 @@
 /*
- * Shows a report page from a URL in a web view and lets the user share that URL to WeChat. Callers
+ * Shows a report page from a URL in a web view and lets the user share that URL to WeChat, or to
+ * other apps through an entry in the toolbar's overflow menu. Callers
  * build the launch Intent with createIntent, and onCreate reads back its two extras, throwing if
  * the URL is missing. The share button opens a bottom sheet whose two entries dismiss it and call
  * shareToWeChat with scene 0 or 1. That method builds the share title from the login info held by
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -84,6 +86,33 @@
         bottomSheetDialog.showDialogSafely()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("分享到其他应用").setOnMenuItemClickListener {
+            shareToOtherApps()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Offers the report's title and URL as plain text to any installed app that accepts it. Unlike
+     * shareToWeChat this needs no login info, because the text does not contain the user's name.
+     */
+    private fun shareToOtherApps() {
+        val title = intent.getStringExtra("arg_title")
+        val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
+        if (title.isNullOrEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        } else {
+            // The subject is meant for mail apps; the text repeats the title for apps that
+            // ignore the subject.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+                    .putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享到其他应用"))
+    }
+
     private fun shareToWeChat(scene: Int) {
         val userInfo = UserSession.loginInfoLiveData.value
         // Without login info there is no name to build the title from, so a toast asks the user to
